Rows in the other-services list look unfinished when data is missing. An empty remark or kind still keeps its label in the row with nothing in it, and the picture area stays bare while an image loads, when it fails, or when the service has no picture.

A remark or kind that is empty or only whitespace should take no space in its row. The picture area should show a light grey rounded block whenever there is no image to display. Recycled rows must look the same as fresh ones, so the list reads evenly while scrolling.

When a row is bound today, the name, remark and kind go straight into their text views, and nothing looks at whether there is anything to show. A service without a remark gets an empty string in `text2`, and the view stays visible at whatever height an empty line takes. The same goes for `type`, where the effect may be worse: if that label has a background or padding, which I infer only from its role, an empty kind draws a small coloured stub with no word in it.

The picture has a similar gap. The request is built with a single option, the rounding transformation, so Glide has no drawable to use while the load is running or after it fails. The image view is then blank, and the picture appears abruptly when it arrives. With no path at all, the row only clears the target, which also leaves the area bare on a fresh row.

For the two texts I want one small helper that sets the text and then decides visibility. It always writes both states, `VISIBLE` as well as `GONE`, because these views are recycled. If it only hid blank labels, a row that once held a service without a remark would keep hiding the remark of the next service bound to it.

I choose `GONE` rather than `INVISIBLE` because the point is to close the gap, and an invisible label would keep it. The cost is that anything in the row layout positioned relative to these labels can move when they disappear. That layout still has to be checked on a device with a row lacking both, but for a list row this is probably the wanted effect. The name stays outside the helper: it is the row's title, and a service without one is a data problem that hiding a view would only disguise.

Blank should mean more than empty. A remark made of two spaces is not empty for `TextUtils.isEmpty`, yet it looks exactly like an empty one. I therefore also test `TextUtils.getTrimmedLength`, after the emptiness check so that a null never reaches it. The text itself is passed on untrimmed, so a remark with real content reads exactly as it does now.

Two inputs make the text side concrete. With a remark of null and a kind of "Loan", the present lines leave `text2` visible with empty text and show "Loan" in `type`; under the new lines `text2` is `GONE` and `type` still shows "Loan". If the same holder is then bound to a service with the remark "Open daily", `text2` gets that text and returns to `VISIBLE`. A remark of two spaces is visible today as an empty-looking line and becomes `GONE`.

For the picture I use Glide's own `placeholder` and `error` options, since the request already goes through `RequestOptions`. Setting a drawable on the image view before starting the load would not work: when a load starts, Glide puts its configured placeholder into the view, and with none configured that means null, which wipes whatever I had set.

Glide does not run the transformation on placeholders, so a plain colour would show square corners and then switch to rounded ones when the image lands. The stand-in therefore has to be rounded itself, and a `GradientDrawable` with a fill colour and a corner radius does that without a new resource file. I lift the 10 already given to `MyRoundCornersTransformation` into a constant and use it for both. `setCornerRadius` takes pixels of the view, while the transformation works on the loaded bitmap, so the two curves may not match exactly once the bitmap is scaled. With a radius this small I accept that, but it deserves a look on a dense screen.

The drawable belongs to the holder rather than to the adapter. A drawable carries its bounds and a callback to the view that hosts it, so one instance shared across all visible rows would have those fields overwritten by each row in turn. Building one on every bind would also be correct, but it allocates during scrolling for no gain. One per holder, created with the holder, avoids both.

The row without a path needs the most care. Once requests have a placeholder, clearing a view that had a load puts that request's placeholder back into it, whereas clearing a view that never had a load does nothing. If I left the else branch as it stands, a recycled row without a picture would show the grey block and a fresh one would stay bare. Setting `row.placeholder` explicitly after `clear` makes both end the same way, and the order matters, because the earlier load must be cancelled before the block goes in.

As an example, take a holder that showed a picture and is then bound to an entry whose `getImgPath()` is an empty string. Today the picture is cleared and the area is empty. Afterwards the load is cleared and the area holds the grey block. With a path that leads to a failing download, today's view ends up empty, while the new options leave the same grey block in place. A successful load ends with the transformed picture, as now.

The placeholder has no intrinsic size, so in an image view with fixed dimensions it fills the view whatever the scale type. In a view sized by its content it would give no size and remain unseen until an image arrives. The row probably fixes the picture size, which belongs to the same layout check as the labels. Callers need no change: the services screen still constructs the adapter with its activity, registers its listener and hands over the response list, and what it notices is only how the rows look.

A test should bind one holder repeatedly instead of using a fresh one each time, since recycling is where this can go wrong. It should pin a blank remark and kind as `GONE` and their return to `VISIBLE` with the next full entry, with null, empty and whitespace-only values each covered. For the picture, it should check that a pathless entry shows a `GradientDrawable` both on a new holder and on one that had a load before. The colour itself is better judged by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of other services in a RecyclerView, each row with a name, remark, kind and a
- * rounded image loaded by Glide. setdata replaces the adapter's own list and redraws every row;
+ * rounded image loaded by Glide. A blank remark or kind is left out of its row, and a plain
+ * rounded block stands in wherever there is no image to show.
+ * setdata replaces the adapter's own list and redraws every row;
  * onCreateViewHolder inflates a row with the current click listener, onBindViewHolder fills it
  * from the entry at that position, and a click passes the whole list and the position to the
  * listener.
@@ -8,6 +10,7 @@
 package com.bratavio.renhe.model.touzi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class QitafuwuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Corner radius given to the image transformation, and in pixels to the placeholder.
+     */
+    private static final int IMAGE_CORNER_RADIUS = 10;
+    /**
+     * Light grey fill of the block shown in place of an image.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     private Context context;
     private List<GetQitafuwuBean.ResultBodyBean> list = new ArrayList<>();
@@ -56,23 +68,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ChanpinallViewHolder) holder).text1.setText(list.get(position).getName());
-        ((ChanpinallViewHolder) holder).text2.setText(list.get(position).getRemark());
-        ((ChanpinallViewHolder) holder).type.setText(list.get(position).getKind());
+        ChanpinallViewHolder row = (ChanpinallViewHolder) holder;
+
+        row.text1.setText(list.get(position).getName());
+        showTextOrHide(row.text2, list.get(position).getRemark());
+        showTextOrHide(row.type, list.get(position).getKind());
         // With a null or empty path no request is made, and the row's earlier image or load is
-        // cleared, so a recycled row does not show the previous row's image.
+        // cleared, so a recycled row shows the placeholder and not the previous row's image.
         if (!TextUtils.isEmpty(list.get(position).getImgPath())) {
             // The image request carries a fixed referer header along with the URL.
             GlideUrl glideUrl = new GlideUrl(list.get(position).getImgPath(), new LazyHeaders.Builder()
                     .addHeader("referer", "https://servicewechat.com/")
                     .build());
 
-            // Glide.with(context) ties the load to that context's lifecycle; the image is
-            // transformed with MyRoundCornersTransformation for all corners before it goes into
-            // the row.
-            Glide.with(context).load(glideUrl).apply((new RequestOptions().transform(new MyRoundCornersTransformation(context, 10, MyRoundCornersTransformation.CornerType.ALL)))).into(((ChanpinallViewHolder) holder).img);
+            // The image is transformed with MyRoundCornersTransformation for all corners before
+            // it goes into the row. Glide does not transform the placeholder, so that one has
+            // rounded corners of its own; it shows during the load and after a failed one.
+            RequestOptions options = new RequestOptions()
+                    .transform(new MyRoundCornersTransformation(context, IMAGE_CORNER_RADIUS, MyRoundCornersTransformation.CornerType.ALL))
+                    .placeholder(row.placeholder)
+                    .error(row.placeholder);
+
+            // Glide.with(context) ties the load to that context's lifecycle.
+            Glide.with(context).load(glideUrl).apply(options).into(row.img);
         } else {
-            Glide.with(context).clear(((ChanpinallViewHolder) holder).img);
+            Glide.with(context).clear(row.img);
+            // Clearing does nothing to a view that never had a load, so the placeholder is set
+            // here to make fresh and recycled rows look alike.
+            row.img.setImageDrawable(row.placeholder);
         }
 
     }
@@ -81,6 +104,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the text into the view and takes the view out of the row when the text is null, empty
+     * or only whitespace. Both visibilities are set, since the view may come from a recycled row.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the rounded block that stands in for an image.
+     */
+    private static GradientDrawable createPlaceholder() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(PLACEHOLDER_COLOR);
+        drawable.setCornerRadius(IMAGE_CORNER_RADIUS);
+        return drawable;
     }
 
 
@@ -97,6 +140,10 @@
         @BindView(R.id.type)
         TextView type;
         private myitemclicklistener mlistener;
+        /**
+         * One per holder, because a drawable keeps the bounds and callback of the view it is in.
+         */
+        private final GradientDrawable placeholder = createPlaceholder();
 
 
         ChanpinallViewHolder(View itemView, myitemclicklistener mlistener) {
